Comment paging on the company home page gives no useful feedback. The last row always asks the user to pull up, even while a page is loading, after a failure, or when nothing is left, and sitting at the bottom keeps asking for pages. Loads can also overlap, which can show the same comments twice. The last row should say whether comments are loading, failed, finished or absent. Scrolling should fetch only while more may exist; after a failure or the end, a tap retries. Pull-to-refresh should keep its spinner until comments answer, and win over a load already running.

The footer row gets its text once, when it is inflated, and that text is always 上拉加载更多. Nothing in the binding code touches it afterwards, since onUpdateView only handles rows of type 0. So the one place where a reader looks for the state of paging says the same thing during a request, after an error and past the last comment.

The second weakness is how the code decides whether a request is running. onLoadMore asks refreshLayout.isRefreshing(), but apart from a pull only onLoadMore itself turns that spinner on. The load method does not, so the first load is unprotected, and onRefresh switches the spinner off before it sends anything. In both cases a scroll to the bottom can send a second request for the same page while the first is still out.

That overlap does visible damage, because onLoadCommentsSuccess works out where the answer belongs from adapter.page at the moment the answer arrives. Take a page size of 7 and two requests for page 1, each returning the same 7 comments. The first answer fills the list and the counter moves to 2. The second is then read as page 2: start is 7, the loop keeps the 7 rows already there, and the same 7 are appended, which makes 14 rows.

A locally added comment can cause the same shift. The host activity adds comments to this fragment directly, and the counter is recalculated after that. With 13 comments shown and page 2 in flight, one added comment makes 14, so the counter says 3 and start becomes 14. The answer for page 2 would be appended after rows that already contain most of it.

I want an explicit load state instead of borrowing the spinner: idle, loading, finished and failed. It belongs in CommentAdapter beside page and pageSize, because it describes the same paging position and should live exactly as long as they do. The footer then derives its text from that state every time it is bound, and changing the state notifies the list so that the row is redrawn.

The adapter also has to remember which page was requested. With requestedPage stored in load, both examples come out right. In the first, the second request is never sent, because onLoadMore does nothing while the state is loading. In the second, the answer is still treated as page 2, start is 7, and the first 7 rows are kept with page 2 following them.

A refresh during a running load needs its own rule. The callbacks receive the comments or an error and no request object, so I have nothing dependable to match an answer to its request. Sending page 1 at once would leave two answers that could arrive in either order. I would rather note that a refresh is waiting, discard whatever the running request brings back, and then send page 1. The cost is one extra round trip of waiting; the gain is that only one comment request is ever out. The detail request does not share this state and still goes out immediately.

When the discarded request fails, its error is not shown either. The user has already asked for something newer, and a toast about a page nobody waits for would only confuse. On success I keep hideLoadingDialog ahead of that check, so the dialog is still dismissed for every comment answer that arrives successfully.

The spinner can then mean one thing. A pull turns it on, and it stays on until the comments answer or fail, including the stretch where the refresh waits its turn. Paging at the bottom no longer lights it, since the footer reports that progress. The first load reports itself in the footer as well.

Detecting the end relies on a short page. I compare the number of comments received with the smaller of the requested size and the size in effect afterwards, because the server may report a size of its own. If 7 are requested and the answer reports 10 but carries 7, calling that the end could hide comments; with the smaller value it stays idle. An answer of 3 at size 7 ends the list. A total of exactly 7 needs one further request, which should come back empty and end it then. That the server sends a short or empty page past the end is probably so, but it should be checked against the service.

I considered making onLoadMore refuse everything except the idle state. That would also block the tap on the footer, which is the natural way to retry. So the scroll listener carries the stricter condition and onLoadMore only refuses while a request runs. A tap on a finished list therefore asks for the current page again, which is how comments written in the meantime can still be picked up without a full refresh. After a failed refresh the counter is still 1, so the tap repeats the first page, unless an added comment has moved the counter since.

Two smaller cases need care. The new count reads the size of info.list, so I treat a null list as zero comments and only append when there is something to append; on page 1 the list is passed on to setDataList exactly as now. An empty result deserves its own wording too, and since getCount includes the footer, a count of 1 tells me that no comments exist.

One limitation remains. If a comment is added while its page is in flight and the server built the answer before saving it, replacing that page can drop the row until the next load or refresh. I accept that, because the added row is only a local copy and the server's page should win. The design also depends on every comment request ending in one of the two callbacks. The spinner check already leans on that for paging, but a waiting refresh now does too, so the controller is worth a look.

Tests should pin down the order of events more than the wording. Scrolling to the bottom twice during the first load must send one request, and a pull during page 2 must drop that answer, request page 1 and keep the spinner until it returns. A comment added to 13 rows while page 2 is out must not produce duplicates. A page of 3 at size 7 must stop scrolling from fetching while a tap still does, and a failure must show 加载失败，点击重试 and wait for a tap or a pull.

@@ -47,6 +47,14 @@
         CorpDetailController.DetailListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Where comment paging stands. IDLE means more comments may exist, END means the last answer
+     * was a short page, and FAILED means the last request ended in an error.
+     */
+    private enum LoadState {
+        IDLE, LOADING, END, FAILED
+    }
+
+    /**
      * Both controllers are created with this fragment as their listener, so every network result
      * comes back through the callbacks below.
      */
@@ -114,9 +122,9 @@
         scrollView.setOnScrollChangeListener(new VScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This fires on every scroll change while the view sits at the bottom.
-                // onLoadMore's refreshing check stops it from sending repeated page requests.
-                if (scrollView.isScroll2Bottom()) {
+                // This fires on every scroll change while the view sits at the bottom. Only the
+                // idle state loads from here; after the end or a failure the user taps the footer.
+                if (scrollView.isScroll2Bottom() && adapter.state == LoadState.IDLE) {
                     //加载更多
                     onLoadMore();
                 }
@@ -216,24 +224,51 @@
         request.page = adapter.getPage();
         request.showCount = adapter.pageSize;
         request.company_id = getCID();
+        // The page counter can move while the request runs, so the requested page is kept apart.
+        adapter.requestedPage = request.page;
+        adapter.setState(LoadState.LOADING);
         mDetailController.loadComments(request, false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once instead of waiting for the result. Setting page to 1
-        // makes onLoadCommentsSuccess replace the list rather than extend it.
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on until the first comment page has answered or failed.
+        mDetailController.loadDetail(getCID());
+        if (adapter.state == LoadState.LOADING) {
+            // The callbacks cannot tell two answers apart, so the refresh waits for the running
+            // request to end. resumePendingReload then starts it.
+            adapter.reloadPending = true;
+        } else {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Loads comments from the start. Requesting page 1 makes onLoadCommentsSuccess replace the
+     * list rather than extend it.
+     */
+    private void reloadComments() {
+        adapter.reloadPending = false;
         adapter.page = 1;
-        mDetailController.loadDetail(getCID());
         load();
     }
 
+    /**
+     * Starts the refresh that waited for the request which has just ended. Returns true if there
+     * was one; the ended request's result is then out of date and must be dropped.
+     */
+    private boolean resumePendingReload() {
+        if (!adapter.reloadPending) {
+            return false;
+        }
+        reloadComments();
+        return true;
+    }
+
     public void onLoadMore() {
-        // The refresh spinner also serves as the in-flight flag for paging. Both comment callbacks
-        // clear it.
-        if (!refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
+        // Only a running request blocks this, so a tap on the footer can retry after a failure or
+        // look for new comments at the end.
+        if (adapter.state != LoadState.LOADING) {
             load();
         }
     }
@@ -267,22 +302,31 @@
 
     @Override
     public void onLoadCommentsFailure(RestError e) {
+        if (resumePendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        adapter.setState(LoadState.FAILED);
         toastError(e);
     }
 
     @Override
     public void onLoadCommentsSuccess(CommentsListInfo info) {
+        hideLoadingDialog();
+        if (resumePendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        hideLoadingDialog();
         // Offset of the requested page, at the page size the request was made with.
-        int start = (adapter.page - 1) * adapter.pageSize;
+        int requestedSize = adapter.pageSize;
+        int start = (adapter.requestedPage - 1) * requestedSize;
         // The server's page size is used if it is positive, otherwise 7. It takes effect in
         // calcCurrentPage below, while start above still used the old size.
         adapter.setPageSize(info.pageSize > 0 ? info.pageSize : 7);
+        int loaded = info.list == null ? 0 : info.list.size();
         // Page 1 (first load or refresh) replaces the list; later pages replace whatever part of
         // that page is already shown and append the rest.
-        if (adapter.page <= 1) {
+        if (adapter.requestedPage <= 1) {
             adapter.setDataList(info.list);
         } else {
             List<CommentInfo> kept = new ArrayList<>();
@@ -292,11 +336,16 @@
             for (int i = 0; i < start && i < adapter.getCount() - 1; i++) {
                 kept.add(adapter.getItem(i));
             }
-            kept.addAll(info.list);
+            if (loaded > 0) {
+                kept.addAll(info.list);
+            }
             adapter.setDataList(kept);
         }
         adapter.calcCurrentPage();
-        adapter.notifyDataSetChanged();
+        // A short page is the last one. The smaller of the two sizes is used, so a server that
+        // reports a larger size than was requested does not end the list too early.
+        int fullPage = Math.min(requestedSize, adapter.pageSize);
+        adapter.setState(loaded < fullPage ? LoadState.END : LoadState.IDLE);
     }
 
     @Override
@@ -352,8 +401,8 @@
 
     /**
      * Lists comments with one extra footer row at the end. Comment rows have view type 0, and the
-     * footer has type -3 and reads "pull up to load more". With no comments the count is 1, and
-     * the footer is row 0.
+     * footer has type -3 and tells how paging stands. With no comments the count is 1, and the
+     * footer is row 0.
      */
     private class CommentAdapter extends AfBaseAdapter<CommentInfo> implements View.OnClickListener {
         /**
@@ -363,13 +412,43 @@
         private int pageSize = 7;
         private int page = 1;
 
+        /**
+         * requestedPage is the page of the latest request. reloadPending is set when a refresh was
+         * asked for while that request was still running.
+         */
+        private int requestedPage = 1;
+        private boolean reloadPending = false;
+        private LoadState state = LoadState.IDLE;
+
+        private void setState(LoadState state) {
+            this.state = state;
+            // The footer text depends on the state, so the rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        private String getFooterText() {
+            switch (state) {
+                case LOADING:
+                    return "正在加载...";
+                case FAILED:
+                    return "加载失败，点击重试";
+                case END:
+                    // getCount includes the footer, so 1 means there are no comments.
+                    return getCount() > 1 ? "没有更多评论了" : "暂无评论";
+                default:
+                    return "上拉加载更多";
+            }
+        }
+
         @Override
         public void onUpdateView(View view, int position) {
-            // The footer row is skipped here because its text is set once when it is inflated.
             if (getItemViewType(position) == 0) {
                 CommentListItem item = (CommentListItem) view;
                 CommentInfo info = getItem(position);
                 item.setData(info);
+            } else {
+                TextView desc = (TextView) view.findViewById(R.id.tv_desc);
+                desc.setText(getFooterText());
             }
         }
 
@@ -380,8 +459,6 @@
                 // type. Tapping the footer calls onLoadMore.
                 if (getItemViewType(position) == -3) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_recyclerview_bottom_view, parent, false);
-                    TextView desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                    desc.setText("上拉加载更多");
                     convertView.setOnClickListener(this);
                 } else {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
